When the proxy side of the WeMo provider receives a scan or refresh error, it turns the integer code back into an enum by indexing `values()` with no check. A code this process does not know, for example from a peer built with more error constants, fails with an `ArrayIndexOutOfBoundsException` that nothing expects. That is not the `IllegalStateException` every other callback failure here uses.

The refresh callback wiring is also copied three times, so a fix would have to be made three times. Unknown codes should fail clearly, in the usual way, from one shared place.

On the receiving side, `unparcelRemoteProvider` builds one binder callback per call: a `WeMoProviderScanCallback.Stub` for `startScan`, and a `WeMoProviderRefreshCallback.Stub` for each of `refresh`, `refreshSwitch` and `refreshLightSwitch`. Every `onError(int errCode)` in them turns the code into an enum constant the same way, with `Error.values()[errCode]`, inside a try block whose only catch is for `ServiceException`.

The comment above the scan decoding already says what goes wrong. A code outside 0 to `values().length - 1` throws `ArrayIndexOutOfBoundsException` before `scanCallback` is reached, and the catch does not handle it. The refresh comment says the same of its decoding.

So the contract of this class breaks exactly when the two processes disagree about the enum. The file is careful elsewhere to turn every failure inside a binder callback into an `IllegalStateException` carrying text, because that is the form it expects to cross back to the caller. An index error is a different runtime exception with no message about which enum was being decoded. Whether binder carries it back at all is doubtful, so the sending side probably cannot report it the way it reports other callback failures.

The three refresh stubs are identical apart from which `weMoProvider2` method they are passed to. Each repeats about twenty lines: the `onSuccess` forwarding, the `onError` decoding, and the `ServiceException`-to-`IllegalStateException` rethrow. Making the decoding safe in one of them and forgetting another is the obvious risk. The new check should therefore live in one place, and the refresh wiring should live in one place too.

My plan has two parts. First, two small private static decoders, one per enum, each checking the code against that enum's `values()` array. A valid code returns the constant. Anything else throws an `IllegalStateException` whose message names the code and the accepted range. I keep two decoders rather than one generic helper over `Class<E>` because the file writes these enum types out in full everywhere, and two plain methods read the same way as the code around them.

Second, one private static nested class that extends `WeMoProviderRefreshCallback.Stub` and holds the `RefreshCallback` of a single call. The anonymous stubs already use the stub's no-argument constructor, so a named subclass needs nothing new from the generated interface. Each of the three refresh methods then passes `new RefreshCallbackStub(refreshCallback)` to its binder call. Each call still gets its own instance, so concurrent refreshes still report to their own caller, as the existing comments on the stub side promise.

I considered making the scan callback a named class as well. There is only one scan stub, so that would move code without removing duplication. It gets the new decoder in place, and nothing else about it changes.

In both the scan stub and the new refresh stub, I decode the code before entering the try block. The try only ever caught `ServiceException`, so an `IllegalStateException` from the decoder would pass through either way. Decoding first makes it obvious that the decoder's failure is not the callback's failure, and that the caller's callback is never invoked with a made-up constant.

I deliberately do not change the protocol. The sending side in `parcelRemote` still writes `err.ordinal()`, and valid codes decode to exactly the constant they decode to today. Nothing about the parcel layout, the AIDL calls or the mapping between generic and device-kind scan events changes.

Take a valid code first. If the sender reports the refresh error with ordinal 1, the current line yields `RefreshCallback.Error.values()[1]`. The new decoder checks that 1 is neither below 0 nor at or above `values().length`, then returns the same `values()[1]`. The caller's `onError` gets the same constant as before.

Now an invalid code. Say a peer sends a code equal to the local `values().length`, or -1. Today that throws `ArrayIndexOutOfBoundsException` from the array access. After the fix, it throws `IllegalStateException` with a message like "Unknown refresh error code -1 (expected 0 to n)", where n is the local `values().length - 1`. The caller's `RefreshCallback` is not called in either case. The scan path behaves the same, with "scan" in the message.

The comments that described the old behaviour have to be mended. The scan comment about `ArrayIndexOutOfBoundsException` and the refresh comment repeating it both become false, so I replace the scan one with a description of the check and drop the refresh one with its stub. I also extend the header comment so the class-level description says that incoming error codes are checked against the local constants. The refresh wiring comments that sit above the calls stay true and stay put. The outer class still has no fields, so its javadoc is also still right.

The only change a caller can observe is the failure type and message for an out-of-range error code. Successful callbacks, valid error codes and the `ServiceException` rethrow for a failing local callback behave as before.

A test should decode every ordinal of both enums and get back the matching constant. It should check that -1 and `values().length` throw `IllegalStateException` with the code in the message. For each of `refresh`, `refreshSwitch` and `refreshLightSwitch`, it should check that `onSuccess` and `onError` reach the caller's callback with the right constant. It should also check that a `ServiceException` thrown by that callback comes out of the stub as an `IllegalStateException` carrying its `toString` text.

@@ -6,7 +6,9 @@
  * parcelRemote wraps a local RemoteProvider in an IWeMoProvider.Stub, and unparcelRemoteProvider
  * wraps the received binder back into a RemoteProvider, so every call and callback passes through
  * one adapter on each side. Each unparcel method must read exactly what its parcel counterpart
- * wrote, in the same order.
+ * wrote, in the same order. Error codes received over the binder are checked against the local
+ * enum constants, and an unknown code fails with IllegalStateException instead of an array index
+ * error.
  */
 package io.selrera.service.aidl.java.aidl.cache.providers;
 
@@ -398,11 +400,13 @@
 
                         @Override
                         public void onError(int errCode) throws RemoteException {
-                            try {
-                                // errCode indexes Error.values(). A code outside 0 to
-                                // values().length - 1 throws ArrayIndexOutOfBoundsException before
-                                // scanCallback is reached, and the catch here does not handle it.
-                                scanCallback.onError(WeMoProvider.RemoteProvider.ScanCallback.Error.values()[errCode]);
+                            // errCode is the ordinal written by parcelRemote. decodeScanError checks
+                            // it against this process's Error constants and throws
+                            // IllegalStateException for an unknown code before scanCallback is
+                            // reached.
+                            WeMoProvider.RemoteProvider.ScanCallback.Error err = decodeScanError(errCode);
+                            try {
+                                scanCallback.onError(err);
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -445,27 +449,7 @@
                 try {
                     // refresh travels as refreshBridge, which the stub in parcelRemote maps back
                     // to remoteProvider.refresh.
-                    weMoProvider2.refreshBridge(name, new WeMoProviderRefreshCallback.Stub() {
-                        @Override
-                        public void onSuccess() throws RemoteException {
-                            try {
-                                refreshCallback.onSuccess();
-                            } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errCode) throws RemoteException {
-                            try {
-                                // The same decoding as for scan errors: the int is an ordinal, and
-                                // an out-of-range value throws ArrayIndexOutOfBoundsException.
-                                refreshCallback.onError(WeMoProvider.RemoteProvider.RefreshCallback.Error.values()[errCode]);
-                            } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
-                            }
-                        }
-                    });
+                    weMoProvider2.refreshBridge(name, new RefreshCallbackStub(refreshCallback));
                 } catch (RemoteException | IllegalStateException e) {
                     throw new ServiceException(e);
                 }
@@ -475,25 +459,7 @@
             public void refreshSwitch(String name, final RefreshCallback refreshCallback) throws ServiceException {
                 try {
                     // Same wiring as refresh, but sent as refreshSwitch.
-                    weMoProvider2.refreshSwitch(name, new WeMoProviderRefreshCallback.Stub() {
-                        @Override
-                        public void onSuccess() throws RemoteException {
-                            try {
-                                refreshCallback.onSuccess();
-                            } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errCode) throws RemoteException {
-                            try {
-                                refreshCallback.onError(WeMoProvider.RemoteProvider.RefreshCallback.Error.values()[errCode]);
-                            } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
-                            }
-                        }
-                    });
+                    weMoProvider2.refreshSwitch(name, new RefreshCallbackStub(refreshCallback));
                 } catch (RemoteException | IllegalStateException e) {
                     throw new ServiceException(e);
                 }
@@ -503,25 +469,7 @@
             public void refreshLightSwitch(String name, final RefreshCallback refreshCallback) throws ServiceException {
                 try {
                     // Same wiring as refresh, but sent as refreshLightSwitch.
-                    weMoProvider2.refreshLightSwitch(name, new WeMoProviderRefreshCallback.Stub() {
-                        @Override
-                        public void onSuccess() throws RemoteException {
-                            try {
-                                refreshCallback.onSuccess();
-                            } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errCode) throws RemoteException {
-                            try {
-                                refreshCallback.onError(WeMoProvider.RemoteProvider.RefreshCallback.Error.values()[errCode]);
-                            } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
-                            }
-                        }
-                    });
+                    weMoProvider2.refreshLightSwitch(name, new RefreshCallbackStub(refreshCallback));
                 } catch (RemoteException | IllegalStateException e) {
                     throw new ServiceException(e);
                 }
@@ -551,6 +499,30 @@
             }
 
         };
+    }
+
+    /**
+     * Turns a scan error code received over the binder back into its constant. The code is the
+     * ordinal written by parcelRemote. A code outside this process's constants throws
+     * IllegalStateException, the type the other callback failures use to cross the binder.
+     */
+    private static WeMoProvider.RemoteProvider.ScanCallback.Error decodeScanError(int errCode) {
+        WeMoProvider.RemoteProvider.ScanCallback.Error[] errors = WeMoProvider.RemoteProvider.ScanCallback.Error.values();
+        if (errCode < 0 || errCode >= errors.length) {
+            throw new IllegalStateException("Unknown scan error code " + errCode + " (expected 0 to " + (errors.length - 1) + ")");
+        }
+        return errors[errCode];
+    }
+
+    /**
+     * The refresh counterpart of decodeScanError, with the same range check.
+     */
+    private static WeMoProvider.RemoteProvider.RefreshCallback.Error decodeRefreshError(int errCode) {
+        WeMoProvider.RemoteProvider.RefreshCallback.Error[] errors = WeMoProvider.RemoteProvider.RefreshCallback.Error.values();
+        if (errCode < 0 || errCode >= errors.length) {
+            throw new IllegalStateException("Unknown refresh error code " + errCode + " (expected 0 to " + (errors.length - 1) + ")");
+        }
+        return errors[errCode];
     }
 
     @Override
@@ -559,6 +531,42 @@
         // class; the provider type constant comes from the actions package class of the same
         // simple name.
         return io.selrera.actions.java.providers.WeMoProvider.Type.WEMO;
+    }
+
+    /**
+     * Binder callback sent with every refresh, refreshSwitch and refreshLightSwitch call made
+     * through unparcelRemoteProvider. A new instance is built for each call and holds that call's
+     * RefreshCallback, so concurrent refreshes each report to their own caller.
+     */
+    private static class RefreshCallbackStub extends WeMoProviderRefreshCallback.Stub {
+        private final WeMoProvider.RemoteProvider.RefreshCallback refreshCallback;
+
+        RefreshCallbackStub(WeMoProvider.RemoteProvider.RefreshCallback refreshCallback) {
+            this.refreshCallback = refreshCallback;
+        }
+
+        @Override
+        public void onSuccess() throws RemoteException {
+            try {
+                refreshCallback.onSuccess();
+            } catch (ServiceException e) {
+                // ServiceException is checked and cannot leave a binder callback method, so it is
+                // rethrown as IllegalStateException carrying only its toString text.
+                throw new IllegalStateException(e.toString());
+            }
+        }
+
+        @Override
+        public void onError(int errCode) throws RemoteException {
+            // Decoded before the try, so an unknown code fails with decodeRefreshError's message
+            // and refreshCallback is not reached.
+            WeMoProvider.RemoteProvider.RefreshCallback.Error err = decodeRefreshError(errCode);
+            try {
+                refreshCallback.onError(err);
+            } catch (ServiceException e) {
+                throw new IllegalStateException(e.toString());
+            }
+        }
     }
 
     /**
